When this adapter's row cannot be bound, the failures do not say where the problem is. A missing or wrongly typed view in the row layout is reported only as "field 'company'" or similar, with no hint of which holder or adapter is involved. Several adapters probably declare fields with the same names, so that is ambiguous. getView also fails with a bare NullPointerException when the adapter has no Context. Binding failures should name the holder and the field, and a missing Context should fail with a clear message that gives the position.

Today the ViewInjector binds the six holder fields by calling finder.findRequiredView and then finder.castView for each id. The description it passes to both calls is only the quoted field name, such as "field 'company'" or "field 'date'". ButterKnife builds its failure message around that description. If the row layout lacks R.id.salary, or R.id.image points at something that is not an ImageView, the message names a field called salary or image and nothing else. Names like company, city, date and image are generic. Any other adapter in the program that lists jobs probably has a holder with the same field names. So the message does not say which layout to open.

getView has a second problem. It calls LayoutInflater.from(context), but the private context field is never assigned in these lines, and the constructor passes null to ArrayAdapter. With a null context, LayoutInflater.from probably throws a NullPointerException from inside the framework. That exception carries no message about the adapter or the row position. Someone reading the stack trace has to work out on their own that the adapter was built without a Context.

For the injector, I want one description string per field that includes the holder: "field 'company' of FindJiaZhengDetailsAdapter.ViewHolder". I considered editing the twelve string literals in place. That would repeat the holder name twelve times and make it easy to get one of them wrong. Instead I add a small private static generic helper, bind. It takes the finder, the source, the id and the bare field name, builds the description once, calls findRequiredView and castView with that same description, and returns the view typed as the field's type. A private constant, HOLDER, holds the holder name. Each of the six assignments becomes one call, in the same declared order, so the first missing id is still the one reported. reset stays as it is.

The helper is declared as <V extends View> V bind(...). The target type comes from the assignment, so target.company gets a TextView and target.image an ImageView, just as castView's unconstrained type parameter does today. The return statement passes V through to castView, so the cast check and its wrong-type failure still happen inside ButterKnife. I only change the description that the library puts into its message. I do not invent my own message text for the library, because its exact wording is not something I control here.

I also add an explicit check at the top of inject for a null source. It throws an IllegalArgumentException saying that HOLDER cannot be injected because the row view is null. Without the check, the finder would probably fail somewhere inside its own lookup with an anonymous NullPointerException. Throwing before any field is touched also means target is left exactly as it was.

In getView, I put a check between getItem and the LayoutInflater call. When context is null, it throws an IllegalStateException. The message names the position, the adapter's simple class name, and the fact that no Context is held to inflate the row layout with. I keep getItem first on purpose, so an out-of-range position still fails the way it does today. When a Context is present, the method still returns convertView unchanged. Adding inflation or binding is a separate piece of work, and I leave it out.

Two worked examples. First, take a row layout that has every id except R.id.date, passed to inject. Today the failure's description is "field 'date'". After the change it is "field 'date' of FindJiaZhengDetailsAdapter.ViewHolder". company through salary have already been assigned in both cases, because the order is kept. Second, take getView(3, null, parent) with four or more items and no Context. Today it probably ends in a message-less NullPointerException from LayoutInflater.from. After the change it throws IllegalStateException("Cannot build the row for position 3 of FindJiaZhengDetailsAdapter: the adapter holds no Context to inflate the row layout with").

Some comments become false and need mending. The file header says getView returns convertView unchanged, so it needs to mention the new failure when no Context is held. The ViewInjector doc says findRequiredView fails "with the quoted field name", so it needs to say that both lookup failures now quote the field together with its holder. Anything that matches on the old message text would notice the longer descriptions. No caller of this adapter turns up elsewhere in the program, so I expect no such dependency. The exception type from getView also changes, from NullPointerException to IllegalStateException, and the task asks for exactly that.

A test should check four things. It should inject into a view tree missing one id and assert that the message contains both the field name and "FindJiaZhengDetailsAdapter.ViewHolder". It should inject into a tree where image is a TextView and check the same. It should call inject with a null source and expect the IllegalArgumentException with every field still null. It should call getView on an adapter without a Context and expect the IllegalStateException naming the position.

@@ -1,9 +1,10 @@
 /*
  * Declares an ArrayAdapter of JzfwDTO items together with a ViewHolder that names six row views:
  * company, city, job name, an image, salary and date. The no-argument constructor passes no
- * context and no layout to ArrayAdapter. getView returns the given convertView unchanged, without
- * inflating or binding anything. The nested ViewInjector is what fills and clears the holder's six
- * fields.
+ * context and no layout to ArrayAdapter. getView fails with an IllegalStateException naming the
+ * position when the adapter holds no Context to inflate with; otherwise it returns the given
+ * convertView unchanged, without inflating or binding anything. The nested ViewInjector is what
+ * fills and clears the holder's six fields, and names the holder in its lookup failures.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -34,6 +35,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			JzfwDTO item = getItem(position);
+			if (context == null) {
+				throw new IllegalStateException("Cannot build the row for position " + position
+						+ " of " + getClass().getSimpleName()
+						+ ": the adapter holds no Context to inflate the row layout with");
+			}
 			LayoutInflater inflater = LayoutInflater.from(context);
 			return convertView;
 		}
@@ -47,25 +53,26 @@
 			@InjectView(R.id.date) TextView date;
 			/**
 			 * Looks up each of the six ids under source in declared order and casts each one to
-			 * its field's type. findRequiredView fails with the quoted field name when an id is
-			 * absent, so the row layout must hold all six ids.
+			 * its field's type. findRequiredView fails when an id is absent and castView fails when
+			 * a view has the wrong type; both messages quote the field name together with the
+			 * holder it belongs to, so the row layout must hold all six ids with matching types.
 			 */
 			public static class ViewInjector<T extends ViewHolder> implements Injector<T> {
+				/** Names the holder in every lookup failure so a broken row layout is easy to trace. */
+				private static final String HOLDER = "FindJiaZhengDetailsAdapter.ViewHolder";
+
 				@Override
 				public void inject(final Finder finder, final T target, Object source) {
-					View view;
-					view = finder.findRequiredView(source, R.id.company, "field 'company'");
-					target.company = finder.castView(view, R.id.company, "field 'company'");
-					view = finder.findRequiredView(source, R.id.city, "field 'city'");
-					target.city = finder.castView(view, R.id.city, "field 'city'");
-					view = finder.findRequiredView(source, R.id.jobname, "field 'jobname'");
-					target.jobname = finder.castView(view, R.id.jobname, "field 'jobname'");
-					view = finder.findRequiredView(source, R.id.image, "field 'image'");
-					target.image = finder.castView(view, R.id.image, "field 'image'");
-					view = finder.findRequiredView(source, R.id.salary, "field 'salary'");
-					target.salary = finder.castView(view, R.id.salary, "field 'salary'");
-					view = finder.findRequiredView(source, R.id.date, "field 'date'");
-					target.date = finder.castView(view, R.id.date, "field 'date'");
+					if (source == null) {
+						throw new IllegalArgumentException("Cannot inject " + HOLDER
+								+ ": the row view to look up ids in is null");
+					}
+					target.company = bind(finder, source, R.id.company, "company");
+					target.city = bind(finder, source, R.id.city, "city");
+					target.jobname = bind(finder, source, R.id.jobname, "jobname");
+					target.image = bind(finder, source, R.id.image, "image");
+					target.salary = bind(finder, source, R.id.salary, "salary");
+					target.date = bind(finder, source, R.id.date, "date");
 				}
 				@Override
 				public void reset(T target) {
@@ -76,6 +83,17 @@
 					target.salary = null;
 					target.date = null;
 				}
+
+				/**
+				 * Finds the required view with the given id under source and casts it to the
+				 * field's type, describing the lookup as the named field of the holder so that
+				 * either failure says which holder and which field could not be bound.
+				 */
+				private static <V extends View> V bind(Finder finder, Object source, int id, String field) {
+					String who = "field '" + field + "' of " + HOLDER;
+					View view = finder.findRequiredView(source, id, who);
+					return finder.castView(view, id, who);
+				}
 			}
 		}
 }
